On a normal (non-first) launch the splash screen always holds the user for the full two and a half seconds before it moves on to the ad, main or login screen. Tapping the splash image does nothing. Returning users should be able to tap the splash to skip the rest of the wait and land where the timer would have sent them.

The timer and the tap must never both open a screen. The first-launch guide pager and the routing rules themselves (ad image, token, login) should behave exactly as they do now.

On the timed path, `initViews` builds an anonymous `Handler` as a local variable. It posts message 0 with `sendEmptyMessageDelayed(0, 2500)`, and all the routing lives inside that handler's `dispatchMessage`. The routing does four things in order. It returns early if the activity is finishing. It looks in the files dir for a file named `ad*.jpg`, with the last match winning. If an image exists, it opens `AdvertisementActivity` without finishing the splash. Otherwise it opens `MainActivity` or `MyNewLoginActivity` depending on `UserSession.token`, and then finishes.

Nothing lets the user shorten this. `splash_img` gets no listener on this path, so a tap on it is ignored. The only click handling in the class is `onClick`, and today it is only wired to the last guide page.

The cause is structural. The routing is sealed inside a local handler, so nothing else can trigger it, and nothing can cancel the pending message. To support a skip, I need two things. First, the routing has to become something that both the timer and a tap can call. Second, the handler has to be kept in a field, so a tap can remove the pending message.

I will lift the body of `dispatchMessage` into a private method, `routeFromSplash`. The handler then only calls that method after `super.dispatchMessage(msg)`. The routing body moves over unchanged, including its comments about the default `null.jpg`, the last-match rule, and the ad path not finishing the screen. That keeps the routing behaviour identical however it is triggered. I also name the message with a `MSG_ROUTE` constant of value 0. That way the post and the later `removeMessages` cannot drift apart, and the 2500 ms delay stays as it is.

To receive the tap, I reuse the activity as the listener: `findViewById(R.id.splash_img).setOnClickListener(this)`. That matches how the guide pager already wires its last page. The other obvious choice is an anonymous `View.OnClickListener`. But the class already funnels clicks through `onClick` and calls `super.onClick(v)` there, and BaseActivity probably relies on that. So I branch inside `onClick` on `v.getId() == R.id.splash_img`. On that branch I remove `MSG_ROUTE` from `splashHandler`, call `routeFromSplash`, and return before the guide logic runs.

The guide page views are inflated from `ac_picitem`, and their root almost certainly does not carry the `splash_img` id. So the last guide page still falls through to the existing code. That code checks `MainActivity.instance`, opens main or login, and finishes. It still has to be checked that `ac_picitem`'s root id differs from `splash_img`, but the guide branch hides `splash_img` with `GONE` and never sets a listener on it. A tap on the hidden splash image therefore cannot reach `onClick` while the pager shows.

Removing the message is enough to stop a double route in the normal case. Both the click and the handler run on the main thread, so once the tap's `removeMessages` runs, the timer cannot fire afterwards.

The ad path is less tidy. It does not finish the splash, it only makes `splash_img` `INVISIBLE`. A framework child that is invisible normally gets no touch events. I would still rather not depend on that. So `routeFromSplash` sets a `hasRouted` flag and returns early if the flag is already set. This sits next to the existing `isFinishing()` check.

With the flag, a tap and the timer can never both open a screen, however they interleave. The timer alone fires only once, so the flag changes nothing for the untouched path.

I also keep the handler in a field named `splashHandler`. In `onDestroy` I remove any pending `MSG_ROUTE` before the existing `instance = null`. The routing already bails out when `isFinishing()`, so this is not about correctness. It simply stops a destroyed splash from keeping a message queued for the rest of the delay, now that the handler outlives the local scope. `splashHandler` stays null on the guide path, so both uses are null-checked.

Take a returning user whose token is set and who has no `ad*.jpg` file. Under the present code, a tap at 800 ms does nothing. At 2500 ms the handler opens `MainActivity` and finishes the splash. With the new code, the tap at 800 ms removes message 0 and sets `hasRouted`. It opens `MainActivity` and finishes right away, and nothing happens at 2500 ms because the message is gone.

Now take a user with `ad42.jpg` in the files dir who does not tap. Both before and after, the splash image turns invisible at 2500 ms and `AdvertisementActivity` opens, with the splash left alive. After the change `hasRouted` is true, so no stray later tap could open a second advertisement.

Some things stay the same. The first-launch guide flow, the `getStartInfo` request, `onRequestSuccess`, and the permission handling are untouched. The routing targets and the order of checks are unchanged. I update the javadoc on `isFirstLaunch` to say that a tap can cut the timed splash short. I also adjust the "Routing runs 2500 ms after the views are set up" comment, so neither comment becomes false.

A test should pin down a few cases. A click on `splash_img` before 2500 ms starts exactly one activity, and advancing the looper past 2500 ms starts none. With no tap, exactly one activity starts at 2500 ms, as today. A click after the ad path has routed starts nothing. A click on the last guide page still takes the `MainActivity.instance` branch. It would also be worth checking that destroying the splash before the delay leaves no `MSG_ROUTE` pending on the handler.

@@ -39,9 +39,21 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Read from preference "Open"/"isFirstTime". When true the guide pager is shown; otherwise the
-     * timed splash runs.
+     * timed splash runs, which a tap on the splash image cuts short.
      */
     private boolean isFirstLaunch;
+    /**
+     * What of the delayed routing message posted by the timed splash.
+     */
+    private static final int MSG_ROUTE = 0;
+    /**
+     * Posts the delayed routing message and is kept so a tap can cancel it. Null on the guide path.
+     */
+    private Handler splashHandler;
+    /**
+     * Set once the timed splash has routed, so a tap and the timer never both open a screen.
+     */
+    private boolean hasRouted;
     /**
      * Set in onCreate before super.onCreate and cleared in onDestroy, so finishSplash can close
      * this screen from elsewhere.
@@ -145,42 +157,53 @@
             adapter.notifyDataSetChanged();
             vp.setCurrentItem(0);
         } else {
-            Handler handler = new Handler() {
+            splashHandler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    // A splash left with Back before the delay routes nowhere.
-                    if (isFinishing()) return;
-                    // Defaults to "null.jpg" in the files dir. Any name starting with "ad" and
-                    // ending with ".jpg" replaces it, and the last match in listing order wins.
-                    File image = new File(getFilesDir() + "/null.jpg");
-                    File[] files = getFilesDir().listFiles();
-                    for (File file : files) {
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".jpg") && fileName.startsWith("ad")) {
-                            image = file;
-                        }
-                    }
-                    // The ad path hides the splash image but does not finish this screen; only the
-                    // login and main paths finish it here.
-                    if (image.exists()) {
-                        findViewById(R.id.splash_img).setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(activity, AdvertisementActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (!UserSession.token.equals("")) {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, MyNewLoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-                        finish();
-                    }
+                    routeFromSplash();
                 }
             };
-            // Routing runs 2500 ms after the views are set up.
-            handler.sendEmptyMessageDelayed(0, 2500);
+            // A tap on the splash image routes at once through onClick.
+            findViewById(R.id.splash_img).setOnClickListener(this);
+            // Routing runs 2500 ms after the views are set up unless the splash is tapped first.
+            splashHandler.sendEmptyMessageDelayed(MSG_ROUTE, 2500);
+        }
+    }
+
+    /**
+     * Leaves the timed splash, either when the delay runs out or when the splash image is tapped.
+     */
+    private void routeFromSplash() {
+        // A splash left with Back before the delay routes nowhere, and a splash that has already
+        // routed does not route again.
+        if (isFinishing() || hasRouted) return;
+        hasRouted = true;
+        // Defaults to "null.jpg" in the files dir. Any name starting with "ad" and
+        // ending with ".jpg" replaces it, and the last match in listing order wins.
+        File image = new File(getFilesDir() + "/null.jpg");
+        File[] files = getFilesDir().listFiles();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".jpg") && fileName.startsWith("ad")) {
+                image = file;
+            }
+        }
+        // The ad path hides the splash image but does not finish this screen; only the
+        // login and main paths finish it here.
+        if (image.exists()) {
+            findViewById(R.id.splash_img).setVisibility(View.INVISIBLE);
+            Intent intent = new Intent(activity, AdvertisementActivity.class);
+            activity.startActivity(intent);
+        } else {
+            if (!UserSession.token.equals("")) {
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, MyNewLoginActivity.class);
+                activity.startActivity(intent);
+            }
+            finish();
         }
     }
 
@@ -236,6 +259,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on the timed splash skips the rest of the delay and routes as the timer would.
+        if (v.getId() == R.id.splash_img) {
+            if (splashHandler != null) {
+                splashHandler.removeMessages(MSG_ROUTE);
+            }
+            routeFromSplash();
+            return;
+        }
         // If MainActivity already exists, the splash just closes instead of opening a second copy.
         if (MainActivity.instance == null) {
             if (!UserSession.token.equals("")) {
@@ -260,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash keeps no routing message queued for the rest of the delay.
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_ROUTE);
+        }
         instance = null;
         super.onDestroy();
     }
